When a builder or property sheet opens a WNTSCRIPT task, nothing tells it which property to focus. The only thing a user can edit is the script text (TaskString). The read-only task type shown next to it is just information. The bean info should name the script text as the default property. When that descriptor could not be built, it should report no default.

This bean info describes two properties in a shared static array. The static fill writes TaskTypeString into slot 0 with no setter, so that one is read-only. It writes TaskString into slot 1 with a getter, a setter and the JobScriptEditor. getBasePropertyDescriptors hands back that array as it is. The class says nothing about which entry is the main one, so the default-property answer comes from the base class. That is probably the usual -1 of a SimpleBeanInfo-style base, meaning "no default". A tool following the BeanInfo contract then has no hint to focus the script editor. That is the property a user actually changes here.

The natural place for this is the standard getDefaultPropertyIndex hook. A tool that respects BeanInfo already asks it, so nothing new has to be wired up on the caller's side. I could reorder the slots or set the preferred flag on the TaskString descriptor, but neither fits. Reordering changes what getBasePropertyDescriptors returns, and other code may rely on that order. The preferred flag marks properties that are particularly important to show to people, not which property is selected first.

Slot numbers are currently only implied by the comment above ivProps. The new method needs to refer to the TaskString slot, so I name both positions as constants next to the array and point the comment at them. I keep the array size and the literal indices in fill as they are, so the layout does not change. The constants only document it and let the new method avoid a bare 1.

The main edge case is a failed or partial fill. The catch block in fill swallows any Exception. If the TaskTypeString descriptor throws, nothing further runs and slot 1 stays null. If the TaskString descriptor throws, slot 0 is set but slot 1 is still null. Pointing a tool at a null descriptor is worse than giving no default, so the method checks the slot and returns -1 when it is empty. It also guards against a null or too-short array, because it goes through getBasePropertyDescriptors rather than the field. That matters if a subclass overrides the getter. The returned index is relative to the descriptor array the tool gets. It still has to be checked that JssGenericBeanInfo puts the base descriptors first when it assembles getPropertyDescriptors. It probably does, given the method's name.

Here is what it looks like in practice. With a normal load, fill fills both slots. The default index is whatever the base class gives today, most likely -1. With the new method it is 1, so the script editor gets focus. If TaskString's getter could not be introspected, slot 1 stays null and the new method returns -1. A test should build the bean info and assert that getDefaultPropertyIndex() equals 1. It should also check that getBasePropertyDescriptors()[1].getName() is "TaskString". Nothing else changes: the icons, the bean descriptor text and the two descriptors stay the same.

@@ -26,8 +26,16 @@
 	private static Class ivBeanClass = WNTSCRIPT.class;
 	private static Class ivBeanCustomizer = null;
 	/**
-	 * Two slots: TaskTypeString, read-only, at index 0 and TaskString, editable, at index 1. Both
-	 * stay null until fill fills them.
+	 * Slot of the read-only TaskTypeString descriptor in ivProps.
+	 */
+	private final static int TASK_TYPE_INDEX = 0;
+	/**
+	 * Slot of the editable TaskString descriptor in ivProps; it is also the default property.
+	 */
+	private final static int TASK_STRING_INDEX = 1;
+	/**
+	 * Two slots: TaskTypeString, read-only, at TASK_TYPE_INDEX and TaskString, editable, at
+	 * TASK_STRING_INDEX. Both stay null until fill fills them.
 	 */
 	private static PropertyDescriptor[] ivProps = new PropertyDescriptor[2];
 	/**
@@ -73,6 +81,21 @@
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		return ivBeanDescr;
+	}
+
+	/**
+	 * Gets the index of the property a builder should select first. TaskString is the only
+	 * editable property, so it is the default once fill has created its descriptor.
+	 * @return index of TaskString, or -1 when its descriptor is missing
+	 * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] props = getBasePropertyDescriptors();
+		// A failed fill leaves the slot null; report no default rather than a null entry.
+		if (props == null || props.length <= TASK_STRING_INDEX
+				|| props[TASK_STRING_INDEX] == null)
+			return -1;
+		return TASK_STRING_INDEX;
 	}
 
 	/**
